When a save ends and the playlist edit screen stays open, for example after a failure, the screen is not ready for another try. If the cancel dialog is open at that moment it disappears unanswered, but its request stays pending, so the next save starts with the dialog already showing. The Save button also loses focus when the progress view replaces it, and nothing gives that focus back, which is awkward with a remote. A cancel request should never outlive its save, and Save should have the focus once a save has ended.

Two pieces of screen state go wrong at the same moment, when isSaving goes from true to false while this screen is still composed. The dialog is shown under showCancelDialog.value && isSaving.value, so the end of a save hides it without anyone answering it. Confirming clears showCancelDialog, but a dialog that vanishes because the other half of the condition turned false gets no such call. The flag is owned by the caller, and probably nothing there lowers it in this case, although that is worth checking.

Take showCancelDialog = true and isSaving = true, and let the save fail. With the present condition the values become true and false, and the dialog disappears. The user corrects a field and saves again, both values are true, and the dialog asks about cancelling a save that has only just started. With the new effect, the step to isSaving = false also sets showCancelDialog to false. The second save then begins with false and true, and only the progress view appears.

The second problem is focus. The buttons give way to a progress view during a save, so the Save button that was just pressed leaves the composition while it holds the focus. When the save ends a new Save button is composed, but its modifier is only Modifier.fillMaxWidth(), and nothing asks for focus on its behalf. With a touch screen that hardly matters. With a remote, the user has to find the way back to Save from wherever the focus system ends up.

I want the dialog rule to be about the state and not about one transition, so I key that effect on both isSaving.value and showCancelDialog.value. Whenever no save is running, a raised flag is lowered, including one that is raised while the screen is idle. Clearing the flag only inside the dialog callbacks would not help, because the failing case is the one where neither callback runs. Relaxing the condition so that the dialog stays open after the save would be worse, since it would offer to cancel a job that has already ended.

Focus needs the transition, because the first composition also has isSaving = false and must not pull the focus to Save. For that I remember wasSaving. On opening, the pair isSaving = false and wasSaving = false does nothing. A save sets wasSaving to true, and the following false resets it and calls requestFocus(). If the screen is recreated in the middle of a save, its first effect sees isSaving = true and records it, so the end of that save is still handled.

The request has to run after the button is back. A LaunchedEffect starts once the composition has been applied, and by then Save is composed again with saveFocusRequester in its modifier. This relies on ActionButton applying the modifier it receives to something focusable or to a parent of it, which is probably so because the width is already passed that way. If isSaving flips to true and back before a recomposition, the button never leaves, keeps its focus, and needs no request.

There is a cost: a user who has moved into a text field during the save is taken to Save when it ends. I accept that, because it gives one predictable place after every attempt, and the typed text is not touched. After a successful save onSave probably leaves the screen. If the screen is still composed for a moment, it may request focus once on its way out, so that path deserves a look on a device. The file comment also has to change, because the screen now remembers a little state of its own.

A Compose test should hold isSaving and showCancelDialog itself. It should set both to true, set isSaving to false, and check that showCancelDialog is false and that Save is focused. Setting isSaving to true again should then show no dialog. A separate case should open the screen with isSaving = false and check that Save does not take the focus. Another should raise showCancelDialog during a running save and check that the dialog still appears.

@@ -1,10 +1,12 @@
 /*
- * Renders a two-panel TV form for editing an existing playlist, with all state hoisted: the caller
- * owns every MutableState and this screen only reads and writes them. The left panel sets
+ * Renders a two-panel TV form for editing an existing playlist, with form and save state hoisted:
+ * the caller owns those MutableStates and this screen only reads and writes them. The only state
+ * it remembers itself serves to put the focus back after a save. The left panel sets
  * selectedType to one of two type labels. That choice decides whether the right panel shows a
  * single URL field or the username, password and portal URL fields. Save builds a
  * PlaylistSaveAction from the same state holders and runs it. While isSaving is true the buttons
- * give way to a progress view, and a cancel dialog can cancel the job held in saveJob.
+ * give way to a progress view, and a cancel dialog can cancel the job held in saveJob. When the
+ * save ends, a pending cancel request is dropped and Save gets the focus again.
  */
 package app.playlist.tv
 
@@ -38,10 +40,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -101,6 +107,28 @@
     // so the caller decides what back means then.
     BackHandler(enabled = true) { onBackClick() }
 
+    // A cancel request belongs to the save it was made in. When that save ends with the dialog
+    // still open, neither dialog callback runs, so the flag is lowered here. Otherwise the next
+    // save would start with the dialog already showing.
+    LaunchedEffect(isSaving.value, showCancelDialog.value) {
+        if (!isSaving.value) {
+            showCancelDialog.value = false
+        }
+    }
+
+    // Save is not composed while isSaving is true, so it loses the focus it had when pressed.
+    // wasSaving tells the end of a save from the first composition, which must not move the focus.
+    val saveFocusRequester = remember { FocusRequester() }
+    val wasSaving = remember { mutableStateOf(false) }
+    LaunchedEffect(isSaving.value) {
+        if (isSaving.value) {
+            wasSaving.value = true
+        } else if (wasSaving.value) {
+            wasSaving.value = false
+            saveFocusRequester.requestFocus()
+        }
+    }
+
     // The Box stacks the two-panel row, the cancel dialog and the snackbar host; later children
     // draw over earlier ones, so the snackbar sits above the form.
     Box(
@@ -288,7 +316,9 @@
                                 saveJob,
                             )()
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(saveFocusRequester),
                     )
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -306,7 +336,9 @@
 
         // Asks whether a running save should be cancelled
         if (showCancelDialog.value && isSaving.value) {
-            // Both flags must hold: a pending showCancelDialog with no save running shows nothing.
+            // Both flags must hold. With no save running the dialog is hidden, and the effect near
+            // the top of this screen lowers showCancelDialog, so a request left over from an
+            // earlier save does not open the dialog again.
             // Confirming clears the flag first, then cancels the job in saveJob if one is set;
             // with a null job it only closes the dialog.
             showCancelUpdateDialog(
